On the class picker, the select-all box only remembers its own last tap. Tick every class by hand, or arrive with all of them already chosen, and it stays unticked; untick one class after using it and it stays ticked, so the next tap clears everything.

The box should always reflect the actual ticks, and a tap should clear only when every class is ticked. The title should show chosen and total classes, e.g. 选择班级(3/7), once classes have loaded. With no classes, the box stays unticked. Ticking a grade without a class list must not crash, and reloading must not leave earlier grades counted or handed back.

The trouble starts in onClick. It flips allSelected, puts the new value on acctvAscSelectAll, and pushes it to every grade and class. The field therefore records how often the row was tapped, not what is ticked. The two check handlers update a grade's counts and flags, but in the places where they finish their work neither touches allSelected or the box.

Take a school with two grades, one of 4 classes and one of 3. The user taps select-all, so allSelected is true, the box is ticked and the grade counts are 4 and 3. Then the user unticks one class in the first grade. That grade's count becomes 3, yet allSelected is still true and the box is still ticked. The next tap computes false and clears the other six classes, when the user most likely wanted the missing one back.

With the new lines, the same untick ends in a recount: 3 plus 3 against 4 plus 3, so 6 of 7. allSelected becomes false, the box loses its tick and the title reads 选择班级(6/7). The next tap computes checked as true and ticks the seventh class, which gives 7/7 and a ticked box.

The opposite case is as bad. If all seven classes are ticked one at a time, or all arrive ticked when the tree is built, allSelected is still false today. The box is empty over a full list, and the first tap only ticks what is ticked already; a second tap is needed to clear. Under the new lines the box is ticked as soon as the count reaches 7 of 7, and one tap clears the list.

I want allSelected to be a derived value with one place that computes it. That is updateSelectionSummary: it adds up the selected and total counts of the grade beans, sets allSelected when the sums are equal and above zero, and then writes the box and the title. Since the counts are summed there anyway, showing them in the title costs nothing and answers a question the rows only answer grade by grade.

The other way I consider is to patch the flag where it goes wrong: set it false whenever a class is unticked, and compare counts whenever one is ticked. That spreads one rule over the class handler, the grade handler, the load and the tap, and any path that forgets it brings the fault back. A full recount over a school's grades is a short loop, so there is no reason to track differences.

I count from getSelectDataNum and getAllDataNum on the beans, because the handlers already keep these numbers current and they are what gets handed back. The recount has to run after they are written. In the class handler it therefore goes next to the refresh of the parent row, and in the grade handler it follows the loop that finds the grade and sets its count.

Grades without classes need care. Their total is 0, and I cannot be sure their selected count has ever been set, so the summary skips them entirely. It also requires a total above zero. Without that condition an empty school would compare 0 with 0 and show a ticked box. Today a tap before the tree arrives does tick the box over an empty list; with the new lines the loop has nothing to visit, the summary finds no classes, and the box stays unticked under the plain title.

The tap handler itself deserves a rewrite and not just a changed first line. It makes two passes: one over classTreeBeans and one over every tree node, where it sets the same flags and counts again. The comment in showClassTree says the same bean objects back both the nodes and the list, so the second pass repeats the first. Its guard even compares a bean's id and name with themselves. One pass over the grade nodes in treeNodes can set the class flags, both counts and the node state together.

In that pass I hold the wanted state in a local variable and leave allSelected alone until the summary runs, so that only one method assigns the field after its initial value. The row refreshes stay as they are: the grade bean still goes out as the change payload, and the range still starts at the grade row and spans one more than setDescendantChecked returns. For the 4-class grade the count is 4 when ticking and 0 when clearing, as it is today.

The grade handler does nearly the same work for one grade, and I leave its structure in place. It looks the grade up in classTreeBeans and refreshes the right rows, so the recount is the main thing it lacks. One condition has to change, though. The tap code tolerates a grade whose class list is null, while this handler calls classesList.size() directly, so ticking such a grade throws a NullPointerException. The loop condition gets the same null check the tap code has, and the grade then simply ends with a count of 0.

Loading needs a change too. showClassTree appends the incoming grades to classTreeBeans without emptying it first. If the view callback runs twice with the same seven classes, the list holds both sets and the total would be 14, with the older set out of reach because its rows are probably gone. Clearing the list before addAll keeps the sums equal to what is on screen, and it also stops duplicate grades from being posted on confirm. The summary runs right after that, so a choice brought in from the previous screen shows at once.

For callers nothing needs adapting. The notice release screen opens this one with a plain Intent, and the view binding calls onClick with a View, whose signature I keep. The posted object is still the list of grade beans with flags and counts. One thing to check by eye is whether the longer title fits the toolbar on a narrow phone, since two three-digit numbers add up to nine characters with the brackets and slash.

A test should load the 4 and 3 class grades with nothing chosen and expect 0/7 and an unticked box, then tick all seven singly and expect 7/7 and a ticked box, then tap once and expect 0/7. It should also select all, untick one class, tap and expect all seven back. Beyond that I would pin a load that starts fully chosen, a grade with a null class list being ticked, a tap on an empty list, and a second load that leaves the total at 7.

@@ -72,8 +72,8 @@
     private ContactTreeAdapter contactTreeAdapter = null;
     private boolean enabled = true;
     /**
-     * Tracks the select-all toggle; each tap flips it and then pushes the new value to every grade
-     * and class.
+     * True only while every loaded class is ticked; updateSelectionSummary derives it from the
+     * grade counts after each change, and a tap on select-all asks for the opposite state.
      */
     private boolean allSelected = false;
 
@@ -131,71 +131,34 @@
     @OnClick({R.id.ll_asc_select_all})
     public void onClick(View view) {
         if (view.getId() == R.id.ll_asc_select_all){
-            allSelected = !allSelected;
-            acctvAscSelectAll.setChecked(allSelected);
-            // The first pass updates the beans in classTreeBeans. It skips grades that have no
-            // class list; for the rest it sets the selected count to the class count or to 0, and
-            // it sets every class's flag to allSelected.
-            for (int m = 0; m < classTreeBeans.size(); m++) {
-                CommonSchoolGradeClassTreeBean gradeClassTreeBean = classTreeBeans.get(m);
-                if (gradeClassTreeBean.getClasses() == null) continue;
-                gradeClassTreeBean.setSelectDataNum(allSelected ? gradeClassTreeBean.getClasses().size() : 0);
-                gradeClassTreeBean.setAllDataNum(gradeClassTreeBean.getClasses().size());
+            // allSelected mirrors the ticks on screen, so a tap clears only when every class is
+            // ticked; from any partial choice it ticks the rest.
+            boolean checked = !allSelected;
+            // The grade beans are shared with classTreeBeans, so one pass over the grade nodes
+            // brings the class flags, the counts and the node state into line.
+            for (int m = 0; m < treeNodes.size(); m++) {
+                ListTree.TreeNode node = treeNodes.get(m);
+                CommonSchoolGradeClassTreeBean gradeClassTreeBean = (CommonSchoolGradeClassTreeBean) node.getData();
                 List<CommonSchoolGradeClassTreeBean.Classes> classesList = gradeClassTreeBean.getClasses();
-                for (int n = 0; n < classesList.size(); n++) {
-                    CommonSchoolGradeClassTreeBean.Classes child = classesList.get(n);
-                    child.setChecked(allSelected);
-                    classesList.set(n, child);
-                }
-                gradeClassTreeBean.setClasses(classesList);
-                classTreeBeans.set(m, gradeClassTreeBean);
-            }
-            // The second pass walks every tree node but acts only on grade nodes, whose data is a
-            // grade bean. For each one it resets the checked count, checks or unchecks the
-            // descendants, and refreshes the rows from the grade row downward.
-            listTree.forEach(new ListTree.EnumOptionFunc() {
-                @Override
-                public void option(ListTree.TreeNode node) {
-                    int index = listTree.getNodePlaneIndex(node);
-                    Object o = node.getData();
-                    Logger.logError("data===========" + o);
-                    if (o instanceof CommonSchoolGradeClassTreeBean){
-                        CommonSchoolGradeClassTreeBean gradeClassTreeBean = (CommonSchoolGradeClassTreeBean) o;
-                        if (gradeClassTreeBean.getId() == gradeClassTreeBean.getId() && gradeClassTreeBean.getName().equals(gradeClassTreeBean.getName())){
-                            if (allSelected){
-                                // For example, a grade node with 4 class children gets a selected
-                                // count of 4 when all are selected, and 0 when they are not.
-                                gradeClassTreeBean.setSelectDataNum(node.getChildrenCount());
-                            }else{
-                                gradeClassTreeBean.setSelectDataNum(0);
-                            }
-                            gradeClassTreeBean.setAllDataNum(gradeClassTreeBean.getAllDataNum());
-                            List<CommonSchoolGradeClassTreeBean.Classes> classesList = gradeClassTreeBean.getClasses();
-                            for (int n = 0; classesList != null && n < classesList.size(); n++) {
-                                CommonSchoolGradeClassTreeBean.Classes child = classesList.get(n);
-                                child.setChecked(allSelected);
-                                classesList.set(n, child);
-                            }
-                            gradeClassTreeBean.setClasses(classesList);
-                            if (allSelected){
-                                node.setCheckedCount(node.getChildrenCount());
-                            }else{
-                                node.setCheckedCount(0);
-                            }
-                            listTree.getNodeByPlaneIndex(index).setCheckedCount(allSelected ? node.getChildrenCount() : 0);
-                            // The grade bean is sent as the change payload for that row.
-                            contactTreeAdapter.notifyItemChanged(index, gradeClassTreeBean);
-                        }
-                        node.setChecked(allSelected);
-                        int size = listTree.setDescendantChecked(index, allSelected);
-                        // The refreshed range starts at the grade row and spans one row more than
-                        // setDescendantChecked returns, so the grade row is refreshed together
-                        // with the rows that count covers.
-                        contactTreeAdapter.notifyItemRangeChanged(index, size + 1);
-                    }
-                }
-            });
-
+                for (int n = 0; classesList != null && n < classesList.size(); n++) {
+                    classesList.get(n).setChecked(checked);
+                }
+                // For example, a grade node with 4 class children gets a selected count of 4 when
+                // all are selected, and 0 when they are not.
+                int count = checked ? node.getChildrenCount() : 0;
+                gradeClassTreeBean.setSelectDataNum(count);
+                node.setCheckedCount(count);
+                int index = listTree.getNodePlaneIndex(node);
+                // The grade bean is sent as the change payload for that row.
+                contactTreeAdapter.notifyItemChanged(index, gradeClassTreeBean);
+                node.setChecked(checked);
+                int size = listTree.setDescendantChecked(index, checked);
+                // The refreshed range starts at the grade row and spans one row more than
+                // setDescendantChecked returns, so the grade row is refreshed together with the
+                // rows that count covers.
+                contactTreeAdapter.notifyItemRangeChanged(index, size + 1);
+            }
+            updateSelectionSummary();
         }
     }
 
@@ -256,7 +219,10 @@
 
         // The same bean objects back both the tree nodes and classTreeBeans, so a flag or count
         // set through a node is also seen in the list that gets posted.
+        // Grades from an earlier call are dropped first, so they are neither counted nor posted.
+        classTreeBeans.clear();
         classTreeBeans.addAll(classTreeBeans1);
+        updateSelectionSummary();
 
         // The adapter and its listener are created anew on each showClassTree call.
         contactTreeAdapter = new ContactTreeAdapter(listTree, enabled);
@@ -314,6 +280,7 @@
                             }
                         }
                         Logger.logError("count===" + parent.getCheckedCount() + "====" + gradeClassTreeBean.getAllDataNum());
+                        updateSelectionSummary();
                          // Refreshes the parent grade row so that it shows the new count.
                          contactTreeAdapter.notifyItemChanged(index, gradeClassTreeBean);
                         return;
@@ -337,7 +304,8 @@
                             }
                             gradeClassTreeBeanX.setAllDataNum(gradeClassTreeBean.getAllDataNum());
                             List<CommonSchoolGradeClassTreeBean.Classes> classesList = gradeClassTreeBeanX.getClasses();
-                            for (int j = 0; j < classesList.size(); j++) {
+                            // A grade without a class list can be ticked too; it has no flags to set.
+                            for (int j = 0; classesList != null && j < classesList.size(); j++) {
                                 CommonSchoolGradeClassTreeBean.Classes child = classesList.get(j);
                                 child.setChecked(isChecked);
                                 classesList.set(j, child);
@@ -354,6 +322,7 @@
                             break;
                         }
                     }
+                    updateSelectionSummary();
                     node.setChecked(isChecked);
                     // setDescendantChecked updates the class nodes below this grade; the refreshed
                     // range starts at the grade row and spans one row more than the count it
@@ -368,6 +337,31 @@
     }
 
     /**
+     * Adds up the selected and total counts of all grades and brings the select-all box and the
+     * title into line with them. Call it after the counts on the grade beans have been updated.
+     */
+    private void updateSelectionSummary(){
+        selectedCount = 0;
+        int totalCount = 0;
+        for (int i = 0; i < classTreeBeans.size(); i++) {
+            CommonSchoolGradeClassTreeBean gradeClassTreeBean = classTreeBeans.get(i);
+            List<CommonSchoolGradeClassTreeBean.Classes> classesList = gradeClassTreeBean.getClasses();
+            // A grade with no classes adds nothing, and its selected count may never have been set.
+            if (classesList == null || classesList.size() == 0) continue;
+            selectedCount += gradeClassTreeBean.getSelectDataNum();
+            totalCount += gradeClassTreeBean.getAllDataNum();
+        }
+        // Without any class there is nothing to select, so the box stays unticked.
+        allSelected = totalCount > 0 && selectedCount == totalCount;
+        acctvAscSelectAll.setChecked(allSelected);
+        if (totalCount > 0){
+            mToolbar.setTitleText("选择班级(" + selectedCount + "/" + totalCount + ")");
+        }else{
+            mToolbar.setTitleText("选择班级");
+        }
+    }
+
+    /**
      * Matches by id only; a null or empty list gives false.
      */
     private boolean containsClass(List<CommonSchoolGradeClassTreeBean.Classes> selectedClasses, CommonSchoolGradeClassTreeBean.Classes classes){
